Changing the playback speed while audio is playing discards the current AudioTrack, even when that track could run at the new speed. Buffered sound and the rest of the chunk being written are lost, the replacement is not started, and ducked volume jumps back to full. A speed change should keep speech going, at the current volume, and interrupt as little as possible.

A rejected buffer size must be recognised at every speed. If a replacement track fails to initialise, log that and keep the current track instead of throwing. Existing calls to setPlayerSpeed must keep working.

setPlayerSpeed treats every speed as a reason for a new AudioTrack. It stores the speed, computes a buffer size, calls track?.release(), constructs another track and applies PlaybackParams to it. That is fine when nothing is playing yet. However, a title bar module calls setPlayerSpeed directly, so the call probably often arrives in the middle of speech, and then everything the old track carried is thrown away.

Three things are lost at that moment. Sound already sitting in the old buffer disappears. A write in progress in handlePlayerAudio comes back short or with an error, and because the return value is ignored, the rest of that chunk is never played, although its subtitle callback still fires. Finally, the new track is never told to play, since setPlayerSpeed contains no play() call.

The missing play() is the worst of the three. The playback task probably calls play() once when it begins, which I still have to check, and nothing in setPlayerSpeed repeats it for the new object. A streaming track that is not playing accepts data until its buffer is full, and then even a blocking write returns a short count. So a speed change can turn into silence, with handlePlayerAudio dropping whatever the full buffer does not take.

Volume has the same problem on a smaller scale. The duck branch sets 0.3f on whichever track exists, and the comment there promises that it stays at 0.3 until a later GAIN. A fresh AudioTrack starts at full volume, so a speed change during a duck breaks that promise. I need to remember the volume alongside the track, so both focus branches should go through one small helper that records the value and applies it.

In most cases no new track is needed. AudioTrack accepts setPlaybackParams on a live track without changing its play state. The only real constraint is the buffer, which the present code scales by the rounded-up speed. If the current track was built with at least the size that the new speed requires, I can apply the parameters in place, and nothing buffered is lost.

Suppose getMinBufferSize returns 1920 and the track runs at 1.0, so its buffer size is 1920. Moving to 1.5 requires 3840. Today that releases the track and leaves a new, unstarted one. With the new lines 3840 is outside 1..1920, so the track is replaced, but the replacement is started. Moving on from 1.5 to 1.25 again requires 3840. Today that means another rebuild, whereas now it is a single setPlaybackParams call on the same track.

I considered allocating a buffer large enough for the highest speed from the start, which would remove replacement entirely. I decide against it because a streaming track may wait for a certain fill level before it sounds, so a larger buffer can delay ordinary speech at normal speed. It would also need a maximum speed that these lines do not define. Growing only when needed keeps the present size for a first track, and a later slower speed never shrinks it.

For the replacement itself, the order matters. I construct and configure the new track first, then publish it through track, then release the old one. A writer blocked in the old track's write wakes up on release with a short count or an error, compares its target with track, sees that they differ and carries on from its offset on the new track. If the release came first, as it does now, the writer could wake before there was anywhere to continue.

The alternative is to take the object lock in setPlayerSpeed, because handlePlayerAudio already writes under synchronized(this). That would make the caller, probably on the main thread, wait for a whole blocking write to finish. The publish-then-release order avoids the wait. It does require the writing thread to see the new reference, so track has to be @Volatile. That changes nothing for code that reads or assigns the property.

The write loop must not alter what happens without a speed change. If write returns short while track is still the same object, the loop returns and the remainder is dropped, exactly as the single ignored write does today. Only a changed track leads to another attempt. Each pass therefore advances, returns or moves to a newer track, so it cannot spin. I take the data from playerData directly and count in the units that write returns.

The play state should be read from the old track after the new one is published. If it were read before, a play() on the old track could slip in between and be forgotten, while any later play() through track already reaches the new object. A paused or stopped track leaves its replacement unstarted, as today. When there is no initialised previous track, the remembered volume goes back to 1.0f, so a stale duck does not leak into a new session.

The buffer size check has its own flaw. The error code is multiplied before it is compared with ERROR_BAD_VALUE, which is -2. At 1.0 the product is -2 and the method returns, but at 1.5 it is -4, so the check passes, the track is released and the constructor throws on a negative size. Checking the raw value for anything not positive, before scaling, catches every error code at every speed. A speed of 0 still yields size 0 and still reaches the constructor, which rejects it.

Failure of a replacement should not cost the user the working track. If the new object does not reach STATE_INITIALIZED, I release it, log a warning and return, where today setPlaybackParams would throw an IllegalStateException. An IllegalArgumentException for unsupported parameters still reaches the caller, but the unused track is released first. playbackSpeed keeps the requested value even then, as it already does on the rejected-size path. Sound buffered in the old track is still lost when the buffer has to grow, because AudioTrack offers no way to read it back.

Tests should pin down that a change from 1.5 to 1.25 keeps the same track instance, and that 1.0 to 1.5 while playing yields a different instance in PLAYSTATE_PLAYING. A ducked track should hand 0.3f to its replacement. A write interrupted by a replacement should deliver its remaining data to the new track exactly once, while a short write on an unchanged track should not be retried. A size of -2 at speed 1.5 should leave the current track untouched.

@@ -23,6 +23,10 @@
 
 object GauthAudioPlayer {
 
+  /**
+   * Volatile because setPlayerSpeed may replace the track while another thread is writing to it.
+   */
+  @Volatile
   var track: AudioTrack? = null
   var audioManager: AudioManager? = null
   var focusListener: AudioFocusListener? = null
@@ -76,6 +80,14 @@
 
   var playbackSpeed: Float = 1.0f // Default playback speed
 
+  /** Buffer size in bytes that the current track was built with; it limits in-place speed changes. */
+  @Volatile
+  private var trackBufferSize = 0
+
+  /** Last volume applied to the track, handed on when the track is replaced. */
+  @Volatile
+  private var trackVolume = 1.0f
+
   class AudioFocusListener(private val onFocus: (Int) -> Unit) :
     AudioManager.OnAudioFocusChangeListener {
     override fun onAudioFocusChange(focusChange: Int) = onFocus(focusChange)
@@ -117,7 +129,7 @@
       when (focusChange) {
         AudioManager.AUDIOFOCUS_GAIN -> {
           Logger.d("[GauthAudioPlayer] Audio focus GAIN.")
-          track?.setVolume(1.0f)
+          changeTrackVolume(1.0f)
           if (!isPlaying.get() && !audioQueue.isEmpty()) {
             startPlayback()
           }
@@ -145,7 +157,7 @@
         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
           Logger.d("[GauthAudioPlayer] Audio focus LOSS_TRANSIENT_CAN_DUCK.")
           // Volume stays at 0.3 until a later GAIN sets it back to 1.0.
-          track?.setVolume(0.3f) // Lower volume
+          changeTrackVolume(0.3f) // Lower volume
         }
       }
     }
@@ -153,41 +165,93 @@
 
   fun setPlayerSpeed(speed: Float) {
     playbackSpeed = speed
-    // The buffer is scaled up by the rounded-up playback speed.
     val minBufferSize =
       AudioTrack.getMinBufferSize(
         /* sampleRateInHz = */ 24000,
         /* channelConfig = */ AudioFormat.CHANNEL_OUT_MONO,
         /* audioFormat = */ AudioFormat.ENCODING_PCM_16BIT
-      ).let {
-        // Example: speed 1.5 rounds up to 2, doubling the minimum buffer; speed 0.5 rounds up to 1
-        // and keeps it.
-        val pcmBufferSize = it * ceil(speed).toInt()
-        Logger.d(
-          "[GauthAudioPlayer] setPlayerSpeed: minBufferSize= $pcmBufferSize, speed= $speed"
-        )
-        pcmBufferSize
-      }
-    if (minBufferSize == AudioTrack.ERROR_BAD_VALUE) {
+      )
+    // Error codes are negative; they are checked before scaling, which would change their value.
+    if (minBufferSize <= 0) {
       Logger.w("[GauthAudioPlayer] Invalid AudioTrack parameter.")
       return
     }
-    // Every speed change builds a new track, releasing the previous one first.
-    track?.release()
-    track =
+    // The buffer is scaled up by the rounded-up playback speed.
+    // Example: speed 1.5 rounds up to 2, doubling the minimum buffer; speed 0.5 rounds up to 1
+    // and keeps it.
+    val requiredBufferSize = minBufferSize * ceil(speed).toInt()
+    Logger.d(
+      "[GauthAudioPlayer] setPlayerSpeed: minBufferSize= $requiredBufferSize, speed= $speed"
+    )
+
+    val params = PlaybackParams()
+    params.setSpeed(speed)
+    params.setPitch(1.0f)
+
+    // A live track with a large enough buffer changes speed in place and keeps its buffered audio.
+    val liveTrack = track?.takeIf { it.state == AudioTrack.STATE_INITIALIZED }
+    if (liveTrack != null && requiredBufferSize in 1..trackBufferSize) {
+      liveTrack.setPlaybackParams(params)
+      return
+    }
+    replaceTrack(requiredBufferSize, params)
+  }
+
+  private fun replaceTrack(bufferSize: Int, params: PlaybackParams) {
+    val rebuilt =
       AudioTrack(
         AudioManager.STREAM_MUSIC,
         24000, // This sample rate should match your source data
         AudioFormat.CHANNEL_OUT_MONO,
         AudioFormat.ENCODING_PCM_16BIT,
-        minBufferSize,
+        bufferSize,
         AudioTrack.MODE_STREAM
       )
-
-    val params = PlaybackParams()
-    params.setSpeed(speed)
-    params.setPitch(1.0f)
-    track?.setPlaybackParams(params)
+    if (rebuilt.state != AudioTrack.STATE_INITIALIZED) {
+      Logger.w("[GauthAudioPlayer] New AudioTrack failed to initialize, keeping the current one.")
+      rebuilt.release()
+      return
+    }
+    try {
+      rebuilt.setPlaybackParams(params)
+    } catch (e: IllegalArgumentException) {
+      rebuilt.release()
+      throw e
+    }
+
+    val previous = track
+    if (previous?.state != AudioTrack.STATE_INITIALIZED) {
+      // Nothing to carry over: a first track starts at full volume.
+      trackVolume = 1.0f
+    }
+    // The new track is published before the old one is released, so a write interrupted by the
+    // release finds the track on which to continue.
+    trackBufferSize = bufferSize
+    track = rebuilt
+    rebuilt.setVolume(trackVolume)
+    if (previous?.playState == AudioTrack.PLAYSTATE_PLAYING) {
+      rebuilt.play()
+    }
+    previous?.release()
+  }
+
+  private fun changeTrackVolume(volume: Float) {
+    trackVolume = volume
+    track?.setVolume(volume)
+  }
+
+  private fun writeToTrack(playerData: GPlayerData) {
+    val size = playerData.data.size
+    var offset = 0
+    while (offset < size) {
+      val target = track ?: return
+      val written = target.write(playerData.data, offset, size - offset)
+      if (written > 0) {
+        offset += written
+      }
+      // Only a replaced track gets the remainder; a short write on the same track ends the chunk.
+      if (target === track) return
+    }
   }
 
   fun handlePlayerAudio(playerData: GPlayerData) {
@@ -196,7 +260,7 @@
     // paused is not written.
     synchronized(this) {
       if (isPlaying.get()) {
-        track?.write(playerData.data, 0, playerData.data.size)
+        writeToTrack(playerData)
         subtitleCallback?.invoke(playerData.subtitleSize, playerData.ttsSubtitle)
       }
     }
